The middleware contract lets the app link a SuperCell account to a user through a userId and token pair. It offers no way to undo that link. A user who linked the wrong account, or wants to disconnect it, is stuck: the client can query the state and the user and can link, but it cannot unlink. The contract should offer an unlink operation that takes the same userId and token pair and reports success or failure the way every other call does. The SuperCell documentation in the contract should describe the full link and unlink lifecycle.

The interface describes the remote middleware as a set of suspend functions. Each one takes its inputs plus a Continuation whose type argument is a kotlin Result of the value. Four members deal with SuperCell. getSuperCellToken exchanges a code for a String. getSuperCellState and getSuperCellUser look things up for a userId and token pair. linkSuperCellAccount takes that same pair and yields a String. The SuperCell surface therefore ends at linking, and no member reverses it.

That is a real gap in what the contract can express. Elsewhere the file pairs operations with their undo or counterpart. activateSubscription has cancelSubscription, and setAutoRenew can switch renewal either way. A link that cannot be removed through the middleware means any screen that shows a linked SuperCell account has no action to offer for disconnecting. A wrong link stays until something outside the app clears it.

Take a caller holding userId "u1" and token "t1". Today it can call linkSuperCellAccount with "u1" and "t1" and get a Result carrying a String. It can then call getSuperCellState with the same pair and see the linked state. There is no call it can make to return to the unlinked state. With the new member, it calls unlinkSuperCellAccount with "u1" and "t1" and gets a Result carrying Unit on success. If the link does not exist or the request fails, it gets the failure wrapped in the same Result.

I keep the method alphabetical with the rest of the file, so it lands after setAutoRenew at the end of the interface. Its parameters mirror linkSuperCellAccount exactly, a String userId and a String token, followed by the continuation. The result type is Result of Unit. That matches how the file models actions with no meaningful payload, as cancelSubscription, clearSubscriptionCache, redeemCode and sendPinCode already do. Kotlin's Unit is already imported, so no import changes.

I considered two other shapes. The first is a boolean flag on linkSuperCellAccount that would turn it into an unlink. That would change a signature that implementations and callers already depend on, and a String result makes little sense for removal. The second is returning a Boolean the way setAutoRenew does. setAutoRenew reports the new flag value, but after an unlink there is nothing to report beyond success, and success is already carried by the Result. Unit keeps the two outcomes clean: a value means it worked, a failure means it did not.

I also considered a Java default method, so that existing implementations would not have to change. The interface has no default methods anywhere. A default body would have to either fake success, which lies to the caller, or resume the continuation with a failure, and nothing in this file shows how that continuation type is resumed. A plain abstract member is the honest contract. The concrete middleware implementation, and probably any fake used in tests, will then need a real unlinkSuperCellAccount. That has to be checked and done alongside this.

Several comments in the file describe the SuperCell methods as a group, and they must stay true. The Javadoc on getSuperCellToken says that getSuperCellState, getSuperCellUser and linkSuperCellAccount each take a userId and token pair. Once unlink exists, that list is incomplete, so it must name unlinkSuperCellAccount too. The file header says the contract covers SuperCell accounts. I extend that sentence to say accounts can be linked and unlinked, and reflow the rest of that paragraph without changing its meaning about Result.

The other SuperCell members have no documentation today, while getSuperCellToken does. I give linkSuperCellAccount a short comment that says it yields a String and names unlinkSuperCellAccount as its reverse with the same pair but only Unit. This follows the file's habit of noting how a method differs from a sibling, as getPinToken and activateVoucher do. getSuperCellState gets a note that after a successful unlink for the same pair, the state is expected to show no remaining link. That states the contract rather than claiming anything about a particular server. getSuperCellUser gets a line tying it to the same pair used by link and unlink.

Edge cases belong mostly to implementations, but the contract should say how they surface. Unlinking an account that was never linked, or one that was already unlinked, should come back as a failure inside the Result, not as a thrown exception. The header already promises that every method wraps failures this way, and the new method's comment repeats it for this case. A token that has expired is the same kind of failure. Callers should not need a separate check before unlinking, because getSuperCellState remains available if they want one.

Nothing else in the interface moves. No existing signature, parameter name or result type changes, and the order of existing members stays the same. Every current call into MiddlewareDataSource compiles and behaves as before. Only implementors gain an obligation, which is the point of extending the contract.

A test against the implementation should pin down four things. First, after linkSuperCellAccount("u1", "t1") succeeds, unlinkSuperCellAccount("u1", "t1") yields a successful Result of Unit. Second, getSuperCellState for the same pair then reports no link. Third, unlinking a pair that has no link yields a failed Result rather than throwing. Fourth, unlink does not touch subscription members such as isSubscribed or getActiveSubscription, whose results should be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Remote middleware contract covering subscriptions, vouchers and codes, ISP checks, MUID and
- * session lookup, PIN login and SuperCell accounts. Every method is a suspend function whose
- * continuation receives a kotlin Result, so a caller gets either the value or the failure wrapped
- * in one object.
+ * session lookup, PIN login and SuperCell accounts, which can be both linked and unlinked. Every
+ * method is a suspend function whose continuation receives a kotlin Result, so a caller gets
+ * either the value or the failure wrapped in one object.
  */
 package app.repository2;
 
@@ -70,14 +70,22 @@
 
    Object getSubscribedAssets(Continuation<? super Result<? extends List<? extends Asset>>> continuation);
 
+   /**
+    * Reports the SuperCell state for a userId and token pair. Once unlinkSuperCellAccount has
+    * succeeded for the same pair, the state is expected to show that no link remains.
+    */
    Object getSuperCellState(String userId, String token, Continuation<? super Result<SuperCellStateResponse>> continuation);
 
    /**
-    * Takes a code and yields a String, while getSuperCellState, getSuperCellUser and
-    * linkSuperCellAccount each take a userId and token pair.
+    * Takes a code and yields a String, while getSuperCellState, getSuperCellUser,
+    * linkSuperCellAccount and unlinkSuperCellAccount each take a userId and token pair.
     */
    Object getSuperCellToken(String code, Continuation<? super Result<String>> continuation);
 
+   /**
+    * Looks up the SuperCell user for a userId and token pair, the same pair that
+    * linkSuperCellAccount and unlinkSuperCellAccount take.
+    */
    Object getSuperCellUser(String userId, String token, Continuation<? super Result<SuperCellUserResponse>> continuation);
 
    Object hasActiveSubscription(Continuation<? super Result<Boolean>> continuation);
@@ -86,6 +94,10 @@
 
    Object isSubscribed(Continuation<? super Result<Boolean>> continuation);
 
+   /**
+    * Links the SuperCell account for a userId and token pair and yields a String. The reverse is
+    * unlinkSuperCellAccount, which takes the same pair but yields only Unit.
+    */
    Object linkSuperCellAccount(String userId, String token, Continuation<? super Result<String>> continuation);
 
    Object redeemCode(String code, Continuation<? super Result<Unit>> continuation);
@@ -98,4 +110,11 @@
     * Yields a Boolean inside the Result rather than Unit.
     */
    Object setAutoRenew(boolean autoRenew, Continuation<? super Result<Boolean>> continuation);
+
+   /**
+    * Removes the link that linkSuperCellAccount created for a userId and token pair and yields
+    * only Unit inside the Result. Unlinking a pair that has no link, or using a token that is no
+    * longer valid, arrives as the failure inside the Result rather than as a thrown exception.
+    */
+   Object unlinkSuperCellAccount(String userId, String token, Continuation<? super Result<Unit>> continuation);
 }
